The camera module picks cameras and orients images by assumption, not by what the device reports. It passes the front and back facing constants to Camera.open as if they were camera ids. It always turns the preview 90 degrees in portrait and leaves it unturned in landscape. On a device whose sensor is mounted differently, or in reverse landscape, the preview and the captured Bitmap come out upside down. The camera should be chosen by the facing it reports. Preview and capture should follow its sensor angle and the current display rotation, and the Bitmap should match the preview. A device with no camera of the requested facing should count as a failed open of that camera.

Today openCamera calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Those constants are facings, 1 and 0, while Camera.open takes a camera id. The code works only because on most phones id 0 happens to be the back camera and id 1 the front one. On a device that lists its cameras in another order, or has only a front camera, a request for the back camera opens whatever sits at id 0.

The orientation handling rests on a similar assumption. In portrait the code calls camera.setDisplayOrientation(90), and in landscape it calls nothing. In GetPictureTask the Bitmap is mirrored when cameraFacing == 0 and rotated by a fixed 90 degrees when orientation is ORIENTATION_PORTRAIT. The real angle depends on the sensor's mounting angle (CameraInfo.orientation), on whether the camera faces front, and on the display rotation. The fixed values match only the common layout: a back sensor at 90, a front sensor at 270, and the display at rotation 0 or 90.

I look the camera up by facing. A helper walks Camera.getNumberOfCameras, reads each camera's details with Camera.getCameraInfo, and returns the first id whose reported facing matches, leaving that camera's details in a CameraInfo the caller passes in. A second helper wraps the open. It keeps the existing habit of trying twice, because Camera.open throws when the camera is busy. It records the id in a new cameraId field and returns null on failure. This also removes the duplicated try-twice blocks for the two facings. The two failure paths become simpler. The front path still falls back through selectCamera(1) with the same toast text and returns what that reopen returns. The back path still returns -1.

With the CameraInfo in hand, I compute the display orientation with the formula the platform documents for setDisplayOrientation. For a back camera it is (sensor − displayDegrees + 360) % 360. For a front camera it is (360 − (sensor + displayDegrees) % 360) % 360, because the platform flips the front preview horizontally before rotating it. The display degrees come from WindowManager.getDefaultDisplay().getRotation(), mapped from the Surface constants to 0, 90, 180 or 270. If the window manager is unavailable I fall back on the configuration orientation already stored in the constructor: 0 for portrait and 90 otherwise. That reproduces the old assumption rather than inventing a new one.

Two worked examples check that nothing regresses on common hardware. A back camera with sensor 90 in portrait at rotation 0 gives (90 − 0 + 360) % 360 = 90, the same value the old code passed. A front camera with sensor 270 in portrait gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, again unchanged. In landscape at rotation 90 the back camera gives (90 − 90 + 360) % 360 = 0 and the front gives (360 − 0) % 360 = 0. Both match the old code's silence, since 0 is the default.

Where the values differ, the new ones are the fix. A back sensor mounted at 270 in portrait gives 270, where the old code's 90 showed the preview upside down. Reverse landscape, rotation 270, with a back sensor at 90 gives (90 − 270 + 360) % 360 = 180, where the old code left it at 0.

The Bitmap has to match the preview. The platform rule is that the front preview is mirrored first and then rotated by the display orientation. The task already mirrors first and rotates second, so I keep that order. The fixed 90 becomes the computed angle, and the rotation runs whenever the angle is nonzero instead of only in portrait. The mirror decision now follows the facing the opened camera reports instead of cameraFacing. The two normally agree, but the reported facing describes what actually produced the frame. The crop limits around each createBitmap call stay as they are.

I considered letting GetPictureTask read the outer fields directly, as it does for previewWidth. The angle can change while a frame is being processed, though: a surface change can update it, and release clears the camera details. So onPreviewFrame passes the rotation and the mirror flag into the task's constructor when the frame is handed over. The task then works from the values that were in force when that frame arrived. The task is a private inner class, so the constructor change touches nothing outside this class.

The new state consists of cameraId, displayOrientation and openedCameraInfo. release resets cameraId to -1 and clears openedCameraInfo inside the branch that actually releases a camera, next to captureState = 0. displayOrientation keeps its last value, which matters only for the next open, and that open overwrites it.

surfaceChanged is empty today. A surface change can follow a display rotation, so I recompute the angle there for the open camera. I apply it with setDisplayOrientation only when it differs, and store it only after the call succeeds. A RuntimeException is logged the same way the preview-start failure is logged. If no camera is open, or its details are missing, nothing happens. An activity that is recreated on rotation probably reopens the camera through surfaceCreated anyway. The refresh covers the cases where the surface survives the change.

Several edge cases need to hold. If the device has no camera with the requested facing, the lookup returns -1, the open helper returns null, and the front path falls back to the back camera while the back path returns -1. On a front-only tablet, asking for the back camera used to open the front camera by accident; it now fails cleanly. The task asks for exactly that. If getCameraInfo throws for one id, that id is skipped rather than aborting the search. The old explicit camera == null check after opening is covered by the helper, which never hands back a null camera as a success.

Some things stay as they are, and callers see no difference. The constructor, start, toggleCamera, selectCamera, takePicture, getCameraFacing, setCameraCallback, release and focusOnArea keep their signatures. cameraFacing still uses 0 for front and any other value for back. The presenter builds the preview with a context, a size and a mode, and calls start, toggleCamera, takePicture, release and getCameraFacing. All of those keep working. The saved JPEG is still the raw frame compressed at quality 90, and only the display Bitmap is mirrored and rotated, as before. The size matching, buffer setup and capture-state handling are untouched.

Some comments have to change with the code. The comment about Camera.open throwing moves onto the open helper. The fallback comment now mentions a missing front camera. The task's class comment said the Bitmap is rotated 90 degrees in portrait, and it now describes rotation by the preview's angle.

A test should pin down the orientation formula, which is best exercised with fixed CameraInfo values. A back camera at sensor 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. A front camera at sensor 270 should give 90, 0, 270 and 180 for the same rotations, and a back camera at sensor 270 in portrait should give 270. On a device, a capture in portrait on both cameras should yield a Bitmap whose proportions match the rotated preview, mirrored for the front camera. The lookup should also be checked on a camera list in unusual order.

@@ -19,7 +19,9 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -61,6 +63,20 @@
   private int previewWidth;
   private int previewHeight;
   private int orientation;
+  /**
+   * Id of the open camera as Camera.open expects it, or -1 when no camera is open.
+   */
+  private int cameraId = -1;
+  /**
+   * Clockwise angle passed to setDisplayOrientation for the open camera; captured Bitmaps are
+   * rotated by the same angle so they match the preview.
+   */
+  private int displayOrientation = 0;
+  /**
+   * Details the open camera reports about itself (facing and sensor angle), or null when no
+   * camera is open.
+   */
+  private Camera.CameraInfo openedCameraInfo = null;
 
   private GrabberCallback grabberCallback;
   /**
@@ -114,25 +130,14 @@
     if (this.state == 1) {
       release();
     }
-    boolean openSuccess = false;
+    // Camera.open takes a camera id, not a facing, so the id is looked up from the facing each
+    // camera reports about itself.
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     if (facing == 0) {
-      // Camera.open throws when the camera is busy or missing, so each open is tried twice before
-      // giving up.
-      try {
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        openSuccess = true;
-      } catch (Exception e) {
-      }
-      if (!openSuccess) {
-        try {
-          camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-          openSuccess = true;
-        } catch (Exception e) {
-        }
-      }
-      // fall back to the back camera when the front one cannot be opened
-      if (!openSuccess) {
+      camera = openCameraWithRetry(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
+      // fall back to the back camera when the front one is missing or cannot be opened
+      if (camera == null) {
         cameraFacing = 1;
         // selectCamera calls openCamera(1) again, so the returned status is whatever the back
         // camera open produced.
@@ -141,30 +146,17 @@
         return status;
       }
     } else {
-      try {
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        openSuccess = true;
-      } catch (Exception e) {
-      }
-      if (!openSuccess) {
-        try {
-          camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-          openSuccess = true;
-        } catch (Exception e) {
-        }
-      }
-      if (!openSuccess) {
+      camera = openCameraWithRetry(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+      if (camera == null) {
         return -1;
       }
     }
 
-    if (camera == null) {
-      return -1;
-    }
-
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      camera.setDisplayOrientation(90);
-    }
+    openedCameraInfo = cameraInfo;
+    // The preview is turned by the sensor mounting angle combined with the current display
+    // rotation, instead of a fixed 90 degrees in portrait.
+    displayOrientation = computeDisplayOrientation(cameraInfo);
+    camera.setDisplayOrientation(displayOrientation);
     parameters = camera.getParameters();
     supportedSizes = parameters.getSupportedPreviewSizes();
 
@@ -248,6 +240,94 @@
   }
 
   /**
+   * Opens the first camera whose reported facing is wantedFacing and records its id. Camera.open
+   * throws when the camera is busy, so the open is tried twice before giving up. Returns null when
+   * the device has no such camera or both attempts fail; otherwise info holds that camera's
+   * details.
+   */
+  private Camera openCameraWithRetry(int wantedFacing, Camera.CameraInfo info) {
+    int id = findCameraId(wantedFacing, info);
+    if (id < 0) {
+      return null;
+    }
+    for (int attempt = 0; attempt < 2; attempt++) {
+      try {
+        Camera opened = Camera.open(id);
+        if (opened != null) {
+          cameraId = id;
+          return opened;
+        }
+      } catch (Exception e) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the first camera reporting wantedFacing, leaving its details in info, or -1
+   * when the device has no such camera. A camera whose details cannot be read is skipped.
+   */
+  private int findCameraId(int wantedFacing, Camera.CameraInfo info) {
+    int count;
+    try {
+      count = Camera.getNumberOfCameras();
+    } catch (Exception e) {
+      UoloLogger.errorWithException("CameraPreview", "Exception", e);
+      return -1;
+    }
+    for (int id = 0; id < count; id++) {
+      try {
+        Camera.getCameraInfo(id, info);
+      } catch (Exception e) {
+        continue;
+      }
+      if (info.facing == wantedFacing) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Clockwise angle for setDisplayOrientation; for example a back sensor at 90 gives 90 at display
+   * rotation 0 and 0 at display rotation 90, and a front sensor at 270 gives 90 at rotation 0.
+   */
+  private int computeDisplayOrientation(Camera.CameraInfo info) {
+    int degrees = getDisplayRotationDegrees();
+    int result;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The front preview is flipped horizontally before it is rotated, so the angle is counted
+      // the other way.
+      result = (info.orientation + degrees) % 360;
+      result = (360 - result) % 360;
+    } else {
+      result = (info.orientation - degrees + 360) % 360;
+    }
+    return result;
+  }
+
+  /**
+   * Current display rotation in degrees. Without a window manager, portrait is taken as the
+   * natural orientation and landscape as a rotation of 90.
+   */
+  private int getDisplayRotationDegrees() {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 90;
+    }
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Keeps the first size with the greatest width; for widths 1280, 1920 and 1920 it returns index
    * 1, and heights are not compared.
    */
@@ -287,6 +367,8 @@
         camera.release();
         camera = null;
         captureState = 0;
+        cameraId = -1;
+        openedCameraInfo = null;
       }
     } catch (Exception e) {
       UoloLogger.info("CameraPreview", e.toString());
@@ -345,7 +427,11 @@
       captureState = 6;
       pictureRequested = false;
       UoloLogger.info("CameraPreview", "execute getPictureTask");
-      GetPictureTask getPictureTask = new GetPictureTask();
+      // The angle and mirroring in force for this frame go with it, since a surface change or a
+      // release can alter them while the task runs.
+      boolean mirror = openedCameraInfo != null
+          && openedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      GetPictureTask getPictureTask = new GetPictureTask(displayOrientation, mirror);
       getPictureTask.execute(data);
     } else {
       camera.addCallbackBuffer(data);
@@ -361,7 +447,21 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
+    // A surface change can follow a display rotation, so the preview angle is worked out again for
+    // the camera that is open.
+    if (camera == null || openedCameraInfo == null) {
+      return;
+    }
+    int updatedOrientation = computeDisplayOrientation(openedCameraInfo);
+    if (updatedOrientation == displayOrientation) {
+      return;
+    }
+    try {
+      camera.setDisplayOrientation(updatedOrientation);
+      displayOrientation = updatedOrientation;
+    } catch (RuntimeException e) {
+      UoloLogger.errorWithException("CameraPreview", "RuntimeException", e);
+    }
   }
 
   @Override
@@ -428,11 +528,19 @@
 
   /**
    * Encodes one NV21 frame to a JPEG at quality 90, writes it to disk, then builds a display
-   * Bitmap mirrored for the front camera and rotated 90 degrees in portrait.
+   * Bitmap mirrored for a front camera and rotated by the preview's display angle, so it matches
+   * what the preview showed.
    */
   private class GetPictureTask extends AsyncTask<byte[], Void, Boolean> {
     private Bitmap bitmap;
     private byte[] frame;
+    private final int rotation;
+    private final boolean mirror;
+
+    GetPictureTask(int rotation, boolean mirror) {
+      this.rotation = rotation;
+      this.mirror = mirror;
+    }
 
     protected Boolean doInBackground(byte[]... jpeg) {
       captureState = 6;
@@ -484,7 +592,8 @@
           cropHeight = bitmap.getHeight();
         }
 
-        if (cameraFacing == 0) {
+        // Like the platform does for the preview, the front frame is mirrored before rotating.
+        if (mirror) {
           Matrix flipMatrix = new Matrix();
           Matrix mirrorMatrix = new Matrix();
           // MirrorMatrix
@@ -494,9 +603,9 @@
               .createBitmap(bitmap, 0, 0, cropWidth, cropHeight, flipMatrix, false);
         }
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (rotation != 0) {
           Matrix matrix = new Matrix();
-          matrix.postRotate(90);
+          matrix.postRotate(rotation);
           UoloLogger.info("CameraPreview",
               "bitmap Res :x" + bitmap.getWidth() + ", y" + bitmap.getHeight());
           UoloLogger.info(
